The replay list loses track of its paging. A refresh asked for while another load is running is silently dropped, a failed refresh sends the next scroll back to page 1, and reaching the end keeps requesting the same empty page. A refresh that finds no videos leaves the old ones on screen, and a recreated view stays blank. Refreshes should always happen, superseding the result of any load under way. A failed one should keep the list's position, scrolling should stop at the end until a refresh brings videos, an empty refresh should show the empty state, and a recreated view should load again.

The paging state of this fragment is mostly one boolean and one counter. `loading` says that a request is out, and `page` is the next page to ask for. That covers the straight path, where the first page arrives and scrolling brings the rest, but several ordinary situations fall outside it. They all come from the same cause: the state does not record enough, and some of it changes at the wrong moment.

The first gap is in `refreshData`. When `loading` is set it simply returns, so the request to refresh disappears. A swipe during a page load leaves its spinner turning until the older reply arrives, then `showLoading(false)` stops it as if the refresh had taken place. It matters beyond swipes, because `ReplayDeleteListener` calls `LiveRecordFragment.reload` with this fragment; if a scroll load is running then, the reload it asks for never happens.

I want such a refresh remembered and run once the outstanding reply comes in. Sending page 1 immediately alongside the older request would need a way to tell replies apart, and the message already uses `arg1` for the code and `arg2` for the page. A pending mark is smaller and keeps the existing property that refreshes do not overlap. Several swipes during one load also collapse into a single follow-up request.

When the outstanding reply arrives with a refresh waiting, I drop it rather than merge it. A page 1 reply is about to replace the list, so merging first would only redraw content that is already out of date. Returning before `showLoading(false)` also keeps the indicator up until the refresh itself is answered. The cost is that `onCountUpdated` and any error toast are skipped for the dropped reply; the refresh that follows reports its own outcome.

The second gap is that `refreshData` sets `page` to 1 before it knows whether the refresh will succeed. Suppose three pages are loaded and `page` is 4. A swipe sets it to 1, the request fails, and the handler shows the network error toast. The list still holds three pages, but the next stop at the bottom asks for page 1, and a successful reply to it goes through `clearData`, so the reader loses the later pages instead of getting the fourth.

The remedy is to request page 1 without touching the counter, and to let a successful reply decide where paging stands. The reply carries its own page number, so `page` becomes that number plus one when videos came back, and that number itself when none did. In the example, a failed swipe leaves `page` at 4 and the next scroll asks for page 4. A successful refresh with videos moves it to 2, which is also what resetting and incrementing gives today.

The third gap is the end of the data. An empty reply leaves `page` alone and calls `adapter.setLoading(true)`, but the scroll listener only checks `loading`, which has just been cleared. If page 3 is empty, every later stop at the bottom sends another request for page 3. I record that the end was reached and have the listener check it too. I take only an empty reply as the end, as the present comments do. Treating fewer than ten videos as the end would be a guess about how the server fills its pages.

That new state has to agree with the adapter. The swipe listener calls `adapter.setLoading(false)` before reloading, and probably the adapter uses that value to draw its last row. If the list was at its end and the refresh then fails, the adapter would be left in the other state while scrolling is still stopped. So a failure with the end reached sets it back to true before the toast. Every merged reply sets it from the end state, which also covers a reload that did not start with a swipe.

The fourth gap is a refresh that comes back empty. `clearData` is called only inside the branch for a non-empty list. If the list shows one video and a page 1 reply carries none, the present code marks the adapter as loading, notifies it and keeps the old video. With the new handling, any page 1 reply clears the adapter first, whether or not videos follow, and later pages still append.

Clearing alone may not be enough to show the empty layout. The current test is that `getItemCount()` equals one, and on page type 1 a VIP header may already have been added, which probably counts as an item as well. I therefore let the merge report that a page 1 reply left nothing to list, and treat that as empty alongside the count. This includes a page 1 reply whose entries were all null or handed to `onVideoSelected`. Removing the header then really changes what is displayed, so I notify the adapter after it.

The last gap is in the view lifecycle. `onDestroyView` clears the items, but `viewCreated` and `dataLoaded` keep their values. When the view is built again, `initData` finds `dataLoaded` already true and does not load, so the new list stays blank until the user swipes. Resetting both flags with the view fixes that, and the paging fields have to go back to their starting values with them. The header views belong to the old view too, so I release them and let the handler inflate fresh ones when the list needs them.

Once `loading` is reset there, late replies need care. The callback currently reads the `handler` field when the result arrives, so a reply to a request made for the old view could land in the new view's handler, clear its `loading` flag and pose as its answer. I capture the handler at the moment of sending, drop the field on destruction, and have a handler ignore messages once it is no longer the current one. A refresh without a view is ignored as well, since the next view loads for itself.

I considered rebuilding this around a separate paging class, but `loading`, `page` and `cursor` are public fields and `reload` is used from elsewhere, so I keep those names and put the additional state beside them. Pulling the merge into its own method is worthwhile, because all the decisions about the counter, the end and the clearing then sit together. The choice of VIP tip from `cursor` has no part in this, and its switch stays as it is.

A test should hold replies back and deliver them by hand. With a page 2 request out, a refresh should cause no second request until that reply is delivered, then exactly one for page 1. It should also pin down that a failed refresh at `page` 4 leaves 4, that scrolling after an empty page 3 sends nothing, that an empty page 1 reply shows the empty layout with an existing header, and that a destroyed and recreated visible view requests page 1 while a late reply for the old view changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's replay videos in a paged, pull-to-refresh RecyclerView and requests them ten at a
  * time through HttpManager. Loading starts once the view exists and the fragment is visible. After
- * that, it continues on a swipe refresh or when scrolling stops at the last item. Each reply comes
+ * that, it continues on a swipe refresh or, until a reply carries no videos, when scrolling stops
+ * at the last item. A refresh asked for during a request runs when that request is answered, and
+ * all paging state starts over with each new view. Each reply comes
  * back as a Message to ReplayHandler, which clears the loading flag, merges the videos into the
  * adapter and advances page. It also toggles the empty layout and, for page type 1, a VIP header
  * whose tip depends on a value in the reply. loadPage and the handler share the loading flag and
@@ -54,10 +56,20 @@
     public LinearLayout emptyLayout = null;
     public ReplayHandler handler = null;
     /**
-     * Set when loadPage sends a request and cleared when ReplayHandler handles a reply;
-     * refreshData and the scroll listener do not load while it is set.
+     * Set when loadPage sends a request and cleared when ReplayHandler handles a reply or the view
+     * is destroyed; refreshData and the scroll listener do not load while it is set.
      */
     public boolean loading;
+    /**
+     * Set when refreshData is called during a request; ReplayHandler then drops the reply to that
+     * request and starts the refresh instead.
+     */
+    public boolean refreshPending;
+    /**
+     * Set when a successful reply carries no videos and cleared by the next one that does; the
+     * scroll listener does not load while it is set, but a refresh still does.
+     */
+    public boolean endReached;
     public LiveReplayAdapter adapter;
     /**
      * Holds userType from the last successful reply and selects the VIP header tip in
@@ -69,8 +81,8 @@
     public String userId;
     public AccountInfo accountInfo;
     /**
-     * Set after the first initData load so that later visibility changes do not reload;
-     * viewCreated is the other half of that gate.
+     * Set after the first initData load of a view so that later visibility changes do not reload;
+     * viewCreated is the other half of that gate, and onDestroyView clears both.
      */
     public boolean dataLoaded;
     public boolean viewCreated;
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Next page to request, starting at 1; refreshData resets it, and ReplayHandler increments it
-     * only when a reply carries at least one video.
+     * Next page to request by scrolling, starting at 1. ReplayHandler sets it from the page that a
+     * successful reply answers; refreshData leaves it alone, so a failed refresh does not lose the
+     * position of the list that is still shown.
      */
     public int page = 1;
     /**
@@ -136,8 +149,8 @@
             swipeRefreshLayout.setEnabled(true);
         }
 
-        // A swipe first clears the adapter's loading state, then restarts from page 1 through
-        // reload; if a request is still in flight, refreshData ignores the swipe.
+        // A swipe first clears the adapter's loading state, then requests page 1 through reload;
+        // if a request is still in flight, the refresh starts when that request is answered.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -163,7 +176,9 @@
                 int itemCount = recyclerView.getLayoutManager().getItemCount();
                 // Load the next page once scrolling stops at the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && ((lastVisibleItemPosition + 1) == itemCount)) {
-                    if (!loading) {
+                    // After an empty reply there is nothing further to ask for until a refresh
+                    // brings videos again.
+                    if (!loading && !endReached) {
                         loadPage(page);
                     }
                 }
@@ -197,8 +212,9 @@
 
     /**
      * Called from both onViewCreated and setUserVisibleHint(true), and loads only on the call that
-     * finds the fragment visible, with a created view and no earlier load; for example, a view
-     * created while hidden waits until the page becomes visible.
+     * finds the fragment visible, with a created view and no earlier load for that view; for
+     * example, a view created while hidden waits until the page becomes visible, and a recreated
+     * view loads again.
      */
     public final void initData() {
         if (getUserVisibleHint() && viewCreated && !dataLoaded) {
@@ -248,6 +264,24 @@
             adapter.clearItems();
             adapter.notifyDataSetChanged();
         }
+        // The items are gone, so the next view has to load from page 1 again; without this reset
+        // initData would take the earlier load as its own and leave the new list blank.
+        viewCreated = false;
+        dataLoaded = false;
+        loading = false;
+        refreshPending = false;
+        endReached = false;
+        page = 1;
+        // The header belonged to the old list; ReplayHandler inflates a new one when needed.
+        vipHeader = null;
+        tipText = null;
+        vipContainer = null;
+        // A request may still be out. Its reply goes to the old handler, which ignores messages
+        // once it is no longer the current one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         super.onDestroyView();
     }
 
@@ -281,15 +315,21 @@
     }
 
     /**
-     * Ignored while a request is outstanding, so a second refresh never overlaps the first;
-     * otherwise it restarts at page 1.
+     * Requests page 1. While another request is outstanding the refresh is only noted, and
+     * ReplayHandler calls this again when the reply arrives, so requests never overlap and
+     * several refreshes during one request become a single one.
      */
     public final void refreshData() {
+        // Without a view there is nothing to refresh; the next view loads through initData.
+        if (!viewCreated) {
+            return;
+        }
         if (loading) {
+            refreshPending = true;
             return;
         }
-        page = 1;
-        loadPage(page);
+        refreshPending = false;
+        loadPage(1);
     }
 
     /**
@@ -298,11 +338,14 @@
      */
     public final void loadPage(final int page) {
         loading = true;
+        // The handler is fixed when the request is sent, so that a late reply cannot reach the
+        // handler of a view created afterwards.
+        final ReplayHandler target = handler;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(int code, Object data) {
                 // arg1 carries the result code, arg2 the requested page
-                Message message = Message.obtain(handler, 0, code, page, data);
+                Message message = Message.obtain(target, 0, code, page, data);
                 message.sendToTarget();
             }
         };
@@ -322,11 +365,67 @@
 
     /**
      * Created in onCreateView, so it handles replies on that thread's looper; only what 0 is
-     * processed, with arg1 as the result code and arg2 as the requested page.
+     * processed, with arg1 as the result code and arg2 as the requested page. Each handler serves
+     * one view and ignores replies that arrive after that view is destroyed.
      */
     public class ReplayHandler extends Handler {
+        /**
+         * Merges the videos of a successful reply into the adapter and records where paging
+         * stands. Returns true when a reply to page 1 leaves nothing to list.
+         */
+        public boolean mergeVideos(ReplayVideosRequest.ReplayVideoResult result, int replyPage) {
+            cursor = result.userType;
+            List<VideoDataInfo> videoList = result.videos;
+            // A null list is treated like an empty one, which marks the end of the data
+            // instead of failing.
+            if (videoList == null) {
+                videoList = new ArrayList<>();
+            }
+            endReached = videoList.isEmpty();
+            // Example: a reply to page 2 that carries 10 videos moves page to 3, so the next
+            // scroll to the bottom asks for page 3; an empty reply to page 2 leaves page at 2.
+            page = endReached ? replyPage : replyPage + 1;
+
+            List<VideoDataInfo> realDatas = new ArrayList<>();
+            for (final VideoDataInfo video : videoList) {
+                if (video == null) {
+                    continue;
+                }
+                // Videos for which isStatusZero holds go to the listener's onVideoSelected and
+                // are not added to the list.
+                if (video.isStatusZero()) {
+                    if (listener != null) {
+                        listener.onVideoSelected(video);
+                    }
+                } else {
+                    realDatas.add(video);
+                }
+            }
+
+            // A reply to page 1 replaces the adapter's contents even when it is empty, so a
+            // refresh neither duplicates videos nor keeps ones that are gone; later pages append.
+            if (replyPage == 1) {
+                adapter.clearData();
+            }
+            // The combined list is re-sorted by time after each merge instead of being kept in
+            // arrival order.
+            if (realDatas.size() > 0) {
+                adapter.appendData(realDatas, accountInfo);
+                adapter.sortByTime();
+            }
+            // The adapter's loading state is set at the end of the data, the opposite of what a
+            // swipe refresh does before reloading.
+            adapter.setLoading(endReached);
+            adapter.notifyDataSetChanged();
+            return replyPage == 1 && realDatas.isEmpty();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // onDestroyView has dropped this handler, so the reply belongs to an old view.
+            if (this != handler) {
+                return;
+            }
             // A reply that arrives after the activity is gone or the fragment is removed is
             // dropped before any view is touched.
             if (!isActivityAlive()) {
@@ -337,58 +436,18 @@
             }
 
             loading = false;
+            // A refresh asked for during this request makes its reply out of date, so the reply is
+            // dropped; the loading indicator stays as it is until the refresh is answered.
+            if (refreshPending) {
+                refreshData();
+                return;
+            }
             showLoading(false);
             // A code of 1 means success; any other code shows the network error toast at the end.
             if (msg.arg1 == 1) {
-
+                boolean nothingListed = false;
                 if (msg.obj != null && msg.obj instanceof ReplayVideosRequest.ReplayVideoResult) {
-                    ReplayVideosRequest.ReplayVideoResult result = (ReplayVideosRequest.ReplayVideoResult) msg.obj;
-                    cursor = result.userType;
-                    List<VideoDataInfo> videoList = result.videos;
-                    List<VideoDataInfo> realDatas = new ArrayList<>();
-                    // A null list is treated like an empty one, which marks the end of the data
-                    // instead of failing.
-                    if (videoList == null) {
-                        videoList = new ArrayList<>();
-                    }
-                    // Example: with page at 2, a reply to page 2 that carries 10 videos moves page
-                    // to 3, so the next scroll to the bottom asks for page 3; an empty reply
-                    // leaves page at 2.
-                    if (!videoList.isEmpty()) {
-                        page++;
-                        for (final VideoDataInfo video : videoList) {
-                            if (video == null) {
-                                continue;
-                            }
-                            // Videos for which isStatusZero holds go to the listener's
-                            // onVideoSelected and are not added to the list.
-                            if (video.isStatusZero()) {
-                                if (listener != null) {
-                                    listener.onVideoSelected(video);
-                                }
-                            } else {
-                                realDatas.add(video);
-                            }
-                        }
-                        // A reply to page 1 replaces the adapter's contents, so a refresh does not
-                        // duplicate videos; later pages append.
-                        if (msg.arg2 == 1) {
-                            adapter.clearData();
-                        }
-
-                        if (realDatas.size() > 0) {
-                            adapter.appendData(realDatas, accountInfo);
-                        }
-                        // The combined list is re-sorted by time after each merge instead of being
-                        // kept in arrival order.
-                        adapter.sortByTime();
-                        adapter.notifyDataSetChanged();
-                    }  else {
-                        // When no videos come back, the adapter's loading state is set, the
-                        // opposite of what a swipe refresh does before reloading.
-                        adapter.setLoading(true);
-                        adapter.notifyDataSetChanged();
-                    }
+                    nothingListed = mergeVideos((ReplayVideosRequest.ReplayVideoResult) msg.obj, msg.arg2);
                 }
 
                 // The listener receives a count of 0 after every successful reply, whether or not
@@ -397,14 +456,16 @@
                     listener.onCountUpdated(0);
                 }
 
-                // An item count of exactly one is taken as no videos: the empty layout shows and,
-                // on page type 1, any existing VIP header is removed.
-                boolean isEmpty = adapter.getItemCount() == 1;
+                // A page 1 reply with nothing to list, or an item count of exactly one, is taken
+                // as no videos: the empty layout shows and, on page type 1, any existing VIP
+                // header is removed. The count alone could miss a list that still has its header.
+                boolean isEmpty = nothingListed || adapter.getItemCount() == 1;
                 if (isEmpty) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     if (recyclerView != null) {
                         if (pageType == 1 && vipHeader != null) {
                             adapter.removeHeaderView();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 } else {
@@ -465,6 +526,12 @@
                     }
                 }
             } else {
+                // A swipe has cleared the adapter's loading state; when its refresh fails, the old
+                // list is still at its end, so the state is set again.
+                if (endReached) {
+                    adapter.setLoading(true);
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtils.showToastRes(activity, R.string.tips_network_error, Toast.LENGTH_SHORT);
             }
         }
